The subway list tests only ever read back the row that was just tapped. Nothing checks that the list shows next-train minutes for one station at a time. If a new tap failed to collapse the earlier row, or the periodic refresh wrote minutes into other rows, every current assertion would still pass.

The tests should check the whole list after each step. After a tap, only that station shows minutes and every other row shows just its name. A tap on another station moves the minutes there. A refresh keeps it that way. When service is over, every row goes back to its name.

Today the tests read the list through `shown(position)`. It measures and lays out the `ListView` at 1080 by 4000 px so that all 22 stations get row views. Then it returns the text of one child, or of the whole view when position is -1. `tap` performs an item click, idles and returns `shown(position)` for the same position. Every minute assertion is therefore about the row that was just tapped. `nextTrainMinutes` taps 시청 (position 10) and then 갈마 (position 12) at Wednesday 23:45, but after the second tap it only asserts what 갈마 shows. Nothing tells us whether 시청 still shows "판암행 7분" after that.

The selection lives in a single static, `StationListFragment.selectedPosition`. So the fragment probably means to expand one row at a time. The tests assert that static only in one place: it must be -1 after the out-of-service refresh. A list that expands every tapped row would pass today. So would an adapter that forgets to rebind the old row, or a refresh that writes minutes into the wrong position. I want a test that pins down the one-row rule across taps, refreshes and the out-of-service reset.

To check every row I need each row's text from the same layout pass. `shown(-1)` gives one joined string for the whole list. I could split it on the station names, but a row's text is its name followed by lines like "판암행 4분". Cutting that string back into rows would depend on knowing all 22 names, and only a few of them appear in the file. Per-child texts are cleaner. So I move the measure and layout into a small `laidOut()` helper that returns the laid-out `ListView`. `shown` keeps its exact behaviour on top of it, and a new `rows()` returns one string per position from a single layout. The comment about the 4000 px height and `getChildAt` matching positions moves with the layout code, since that is the code it describes.

For the expectations I avoid inventing station names or timetable values. The new test takes `rows()` before any tap and keeps that array as the names-only baseline. The first test already shows that an untapped list reads "판암\n신흥\n대동\n대전역\n중앙로\n" and so on, one name per row. I still assert a few anchors from the file's own comments: 22 rows, "중앙로\n" at 4, "시청\n" at 10 and "갈마\n" at 12. These are there so the baseline cannot silently be something else. A helper `onlyRow(names, position, expected)` then lays the list out once more. It asserts that the count is unchanged, that the row at position reads `expected`, and that every other row still equals its baseline name. The message "row i" names the failing position. With position -1 no row matches, so it asserts that the whole list is back to names only.

Every minute value in the new test is one the file already establishes. At Wednesday 23:45 (one second past), tapping 시청 gives "시청\n판암행 7분\n정부청사행 5분\n" and tapping 갈마 gives "갈마\n정부청사행 3분\n반석행 9분\n". At Wednesday 10:00, tapping 중앙로 gives "중앙로\n판암행 4분\n반석행 8분\n". The new test reuses these exactly, so it adds no timetable assumptions of its own.

Take the sequence as an example. At 23:45 the test taps 10. Today that returns the 시청 text and nothing else is checked. With the new lines, `onlyRow(names, 10, …)` also demands that rows 0–9 and 11–21 equal their names. The test then taps 12. Today we learn only that 갈마 reads "갈마\n정부청사행 3분\n반석행 9분\n". With the new lines we also learn that row 10 is back to "시청\n", because the baseline holds exactly that for position 10. If 시청 kept "판암행 7분", the new check would fail at "row 10".

I also assert `selectedPosition` after each tap: 10, then 12. The existing test expects that static to be cleared to -1 when service ends, so it is set on a tap, most probably to the tapped position. The check ties the visible rows to the static the fragment keeps. The new test also asserts -1 before any tap. That depends on `restore()` resetting the static after each test, and it catches a leak if that reset ever goes.

The refresh matters because it runs on its own. `refresh(position)` idles the main looper for five seconds, which runs the update the list scheduled in that span. After it runs at 23:45, the test expects 갈마 to still read 3 and 9 and every other row to stay as it was. The faked clock sits at 23:45:01, and the 3 minutes and 9 minutes are computed against that. Five more seconds, whether or not the app's clock follows the looper, still leave 갈마's next train at 2 min 54 s at the least. That stays 3 under the rounding the file documents: 2 min 59 s shows 3, and 7 min 59 s shows 8. So the expected text does not change across the refresh, and the assertion is stable. That is the same reason `clock` uses second 1 rather than 0.

Next the test moves the clock to Wednesday 03:00 and refreshes with position -1. The existing test already shows that this refresh finds no service. It drops 갈마's minutes, shows a toast, opens the timetable and clears the selection. The new test checks only the part the old one does not. Every row, not only 갈마, must be back to its bare name, and `selectedPosition` must be -1. The toast and the timetable intent stay asserted where they are. I do not repeat them.

Last, the test moves the clock back to Wednesday 10:00 and taps 중앙로. This checks that a fresh tap after the reset expands one row again, "중앙로\n판암행 4분\n반석행 8분\n", and that 갈마 stays collapsed. This matters because the cleared selection and the stopped refresh could otherwise leave the list unable to select again. Without that last step the test would not show it.

A few edge cases shape the helpers. `rows()` sizes its array from `getCount()`, not from a literal 22, so `onlyRow` compares the count against the baseline instead of assuming one. Each `rows()` call does its own measure and layout, like `shown`. That way a refresh that only calls `notifyDataSetChanged` is picked up, and children are never read from a stale layout. I call `refresh(12)` and `refresh(-1)` only for their side effects and then check through `onlyRow`. `refresh` returns `shown`, and the whole-list form is already supported by -1.

I leave `nextTrainMinutes` and `stationsTapLongPressAndTip` as they are, except that their existing calls now reach the layout through `laidOut()`. `shown` returns the same strings as before, so no existing assertion loosens. `clock` keeps its signature, so its other callers, which call it with day, hour and minute from another test class, are untouched. `restore` still resets the zone and the static. The file's header comment and the class Javadoc describe what the tests cover, so the header gains a sentence and the Javadoc a phrase about the one-row check. That way the summary stays true.

The test can fail in a few ways. It fails if a tap leaves an earlier row expanded or if a refresh expands the wrong position. It also fails if the out-of-service path clears only the selected row's text but not the others, or if the list cannot be selected again after a reset. None of these is reachable by the current assertions.

@@ -4,7 +4,9 @@
  * activity's fragments. restore() undoes the two pieces of global state the tests change: the
  * default time zone and the static selectedPosition. clock() is shared with StationScreenTest. It
  * fakes the time by choosing a default zone offset, so code that reads local time sees the
- * requested moment while System.currentTimeMillis stays real.
+ * requested moment while System.currentTimeMillis stays real. rows() reads every row from one
+ * layout, so a test can check that only the selected station shows minutes and that the other
+ * rows show just their names.
  */
 package com.norriro;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The subway tab: stations, next trains on a tap, the station screen on a long press, the tip dialog. */
+/** The subway tab: stations, next trains on a tap (one row at a time), the station screen on a long press, the tip dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SubwayListTest {
     private static final TimeZone ZONE = TimeZone.getDefault();
@@ -81,14 +83,38 @@
         StationListFragment.selectedPosition = -1;
     }
 
-    /** Lays the whole list out and returns its rows' texts, or the one row's at position (-1: all). */
-    private String shown(int position) {
+    /** Lays the whole list out and returns it, so that every position has a row view. */
+    private ListView laidOut() {
         ListView view = list.getListView();
         // The 4000 px height lets all 22 stations get laid-out row views. getChildAt(position)
         // matches list positions because the list starts at the top.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
+        return view;
+    }
+
+    /** Lays the whole list out and returns its rows' texts, or the one row's at position (-1: all). */
+    private String shown(int position) {
+        ListView view = laidOut();
         return Launch.texts(position < 0 ? view : view.getChildAt(position));
+    }
+
+    /** Lays the whole list out once and returns each row's text, indexed by list position. */
+    private String[] rows() {
+        ListView view = laidOut();
+        String[] rows = new String[view.getCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = Launch.texts(view.getChildAt(i));
+        return rows;
+    }
+
+    /**
+     * Asserts that the row at position shows expected and every other row still shows what it
+     * showed in names, the list before any tap (position -1: every row as in names).
+     */
+    private void onlyRow(String[] names, int position, String expected) {
+        String[] now = rows();
+        assertEquals(names.length, now.length);
+        for (int i = 0; i < now.length; i++) assertEquals("row " + i, i == position ? expected : names[i], now[i]);
     }
 
     /** Taps the station at position and returns what its row shows. */
@@ -177,4 +203,44 @@
         clock(Calendar.WEDNESDAY, 10, 0);
         assertEquals("갈마\n", refresh(12));
     }
+
+    /** Only the last tapped station shows minutes: a new tap, a refresh and the end of service keep the other rows to their names. */
+    @Test
+    public void oneSelectedRow() {
+        // Before any tap every row shows only its station's name, and nothing is selected.
+        String[] names = rows();
+        assertEquals(22, names.length);
+        assertEquals("중앙로\n", names[4]);
+        assertEquals("시청\n", names[10]);
+        assertEquals("갈마\n", names[12]);
+        assertEquals(-1, StationListFragment.selectedPosition);
+
+        clock(Calendar.WEDNESDAY, 23, 45);
+        // The same minutes nextTrainMinutes reads at Wednesday 23:45, now with every other row
+        // checked as well.
+        assertEquals("시청\n판암행 7분\n정부청사행 5분\n", tap(10));
+        assertEquals(10, StationListFragment.selectedPosition);
+        onlyRow(names, 10, "시청\n판암행 7분\n정부청사행 5분\n");
+        // Tapping 갈마 moves the selection: 시청 goes back to its name.
+        assertEquals("갈마\n정부청사행 3분\n반석행 9분\n", tap(12));
+        assertEquals(12, StationListFragment.selectedPosition);
+        onlyRow(names, 12, "갈마\n정부청사행 3분\n반석행 9분\n");
+        // The refresh updates the selected row only. Five seconds after 23:45:01 the next trains
+        // are still more than 2 and 8 minutes away, so 갈마 keeps 3 and 9.
+        refresh(12);
+        onlyRow(names, 12, "갈마\n정부청사행 3분\n반석행 9분\n");
+
+        // Out of service hours the refresh clears the selection, and every row, not only 갈마,
+        // shows just its name.
+        clock(Calendar.WEDNESDAY, 3, 0);
+        refresh(-1);
+        assertEquals(-1, StationListFragment.selectedPosition);
+        onlyRow(names, -1, null);
+
+        // After the reset a new tap selects one row again.
+        clock(Calendar.WEDNESDAY, 10, 0);
+        assertEquals("중앙로\n판암행 4분\n반석행 8분\n", tap(4));
+        assertEquals(4, StationListFragment.selectedPosition);
+        onlyRow(names, 4, "중앙로\n판암행 4분\n반석행 8분\n");
+    }
 }
